The device registry looks devices up by serial number in two steps: first by map key, then by each device's extra field. Removal does not follow that rule. It works by key only, so a device that hasDevice and getDevice find through its extra field cannot be removed by the same serial number, and it keeps being reported as present.

I want a way to remove a device by the identifier that lookups accept and to get back what was removed. I also want a way to drop every entry that answers to that identifier. The existing key-only removal must keep working unchanged.

DeviceRegistry keeps devices in a raw static map. Its two read paths, hasDevice and getDevice, share one lookup rule. If the string is a key of the map, that entry wins. Otherwise they scan the values and match the string against each Device's extra field with TextUtils.equals. Other parts of the program depend on this rule. One activity asks hasDevice with a serial number from a nearby-device scan, and a shortcut dispatcher calls getDevice with a serial number. Both expect a device to be found whether it was stored under that serial or only carries it in extra.

The only way to take a device out is removeDevice, and it calls devices.remove(sn). That is a pure key removal, and its own Javadoc admits that a device found through extra stays. So the registry can answer "yes, I have SN9" and still give the caller no way to act on that answer. To get rid of such an entry a caller has to scan the values itself, find the matching Device, work out which key it sits under, and remove that key. The map is raw and public, so that code is easy to get subtly wrong.

Here is a concrete case. The map holds one entry, key "A1" with a Device whose extra is "SN9". Today hasDevice("SN9") is true, because the key check fails and the scan matches. getDevice("SN9") returns that Device. removeDevice("SN9") does nothing, because there is no key "SN9", so hasDevice("SN9") is still true afterwards. I want a removal that, for the same input, finds the "A1" entry, removes it, and returns the Device, so that hasDevice("SN9") becomes false.

I will not change removeDevice itself. Its contract is documented as key-only, and nothing tells me that no caller relies on removing exactly one key and leaving other entries alone. Widening it silently would change what existing code gets. Instead I add a sibling, removeDeviceBySn, that resolves the string the same way getDevice does. It also returns the removed Device rather than void, so a caller can tell whether anything matched and what it was. I update removeDevice's Javadoc to point at the new method, so its comment stays true and becomes useful.

There is a second case the single-removal method does not cover. The getDevice comment already notes that several devices can share the same extra, and that which one comes back depends on HashMap iteration order. Take "A1" and "B2" with the same extra "SN9". removeDeviceBySn("SN9") removes one of them, the same one getDevice would have returned, and hasDevice("SN9") stays true because the other still matches. That is correct for "remove what the lookup finds". But a caller who means "forget this serial entirely" would have to loop. So I also add removeDevicesBySn. It walks the entries with an iterator and removes every entry whose key equals the string or whose extra equals it, and it returns the removed devices as a list. For the two-entry example it returns both Devices and leaves hasDevice("SN9") false. For the single-entry example it returns a list of one. When nothing matches it returns an empty list and leaves the map alone. The removal goes through Iterator.remove, because removing through the map while iterating its entry set would break the iteration.

Three places now need the scan over extra: hasDevice, getDevice, and removeDeviceBySn. The removal also needs the key of the matching entry, not just the Device. So rather than copy the loop a third time, I pull it into a private helper, findByExtra. It iterates devices.entrySet() and returns the first Map.Entry whose value's extra matches, or null. hasDevice keeps its containsKey check and then tests whether the helper finds anything. getDevice keeps its containsKey branch and then returns the helper's entry value or null. removeDeviceBySn does the same, then removes by the entry's key.

I want to be sure this refactor does not change what the two read methods return. For HashMap, values() and entrySet() are walked by the same underlying iterator over the same buckets. So the first match in the entry set is the same Device that the old values() loop returned first. The "first in iteration order" behaviour that getDevice's comment describes is preserved, and that comment stays accurate. TextUtils.equals is still the comparison, so null handling is unchanged. A null sn matches a Device whose extra is null, and a null against a string does not match. I move the remark about that from hasDevice into the helper's Javadoc, where the comparison now lives.

The raw types need care. The map is declared as a raw Map, and the existing code already assigns devices.values() to a Collection<Device> through an unchecked conversion. I follow the same style and assign devices.entrySet() to a Set<Map.Entry<String, Device>>. Keys are always put as String through putDevice and put, so String is the right key type. This adds imports for Iterator and Set. Collection is no longer used once the two loops go through the helper, so I drop that import.

Some edge cases I want to state plainly. If a key exists but maps to null, getDevice already returns null for it. removeDeviceBySn removes that entry and also returns null, so a null return alone does not prove nothing was removed. That situation is only reachable by putting a null Device, which the existing class comment already rules out. If a value were null, the extra scan would throw exactly as the current hasDevice loop would. I do not add a guard, because that would be a separate behaviour change. In removeDevicesBySn the key comparison comes first and short-circuits. An entry whose key matches is removed without its value being inspected.

removeDevicesBySn compares keys with TextUtils.equals rather than containsKey. That is equivalent for String keys, including a null key against a null sn, and it lets one pass over the entries handle both the key rule and the extra rule. The result is in iteration order, the same order that decides which device getDevice and removeDeviceBySn pick. So when no entry is stored under the string itself, the first element of the list is what removeDeviceBySn would have removed.

Nothing else changes for existing callers. putDevice, put, find, findDevice, listDevices, clear and size are untouched. removeDevice keeps its key-only behaviour. hasDevice and getDevice give the same answers for every map state, because they keep their key check and their scan order. The outer AppRegistry maps, HouseRegistry and clearAll are not involved. The new methods are purely additive.

A test should pin down several things. With only "A1" holding extra "SN9", removeDevice("SN9") leaves size at 1, while removeDeviceBySn("SN9") returns that Device, drops size to 0, and makes hasDevice("SN9") false. With a device stored directly under "SN9" and another under "A1" whose extra is "SN9", removeDeviceBySn("SN9") removes the direct key first and leaves "A1". removeDevicesBySn("SN9") removes both and returns a list of two. An unmatched string returns null from the single removal and an empty list from the bulk one, and neither changes size.

Finally, the test should check that getDevice and hasDevice still return the same results as before across these setups. That guards the move of the scan into the shared helper.

@@ -14,10 +14,11 @@
 import com.fenmedex.app.adapter.House;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppRegistry {
 
@@ -53,15 +54,9 @@
             if (devices.containsKey(sn)) {
                 return true;
             }
-            // Falls back to a linear scan that matches sn against each Device's extra field.
-            // TextUtils.equals treats two nulls as equal and a null against a string as unequal.
-            Collection<Device> values = devices.values();
-            for (Device value : values) {
-                if (TextUtils.equals(value.extra, sn)) {
-                    return true;
-                }
-            }
-            return false;
+            // Falls back to a linear scan that matches sn against each Device's extra field, the
+            // same rule that getDevice and removeDeviceBySn use.
+            return findByExtra(sn) != null;
         }
 
         public static Device getDevice(String sn) {
@@ -70,13 +65,8 @@
             }
             // Same two-step lookup as hasDevice. If several devices share the same extra, which
             // one is returned depends on HashMap iteration order.
-            Collection<Device> values = devices.values();
-            for (Device value : values) {
-                if (TextUtils.equals(value.extra, sn)) {
-                    return value;
-                }
-            }
-            return null;
+            Map.Entry<String, Device> match = findByExtra(sn);
+            return match == null ? null : match.getValue();
         }
 
         public static List listDevices() {
@@ -103,12 +93,47 @@
 
         /**
          * Removes by key only. A device that lookups find through its extra field stays unless its
-         * own key is given.
+         * own key is given. Use removeDeviceBySn to remove with the same matching as getDevice.
          */
         public static void removeDevice(String sn) {
             devices.remove(sn);
         }
 
+        /**
+         * Removes and returns the device that getDevice would return for sn: the entry stored
+         * under sn if there is one, otherwise the first entry whose extra equals sn. Returns null
+         * and leaves the map unchanged when nothing matches.
+         */
+        public static Device removeDeviceBySn(String sn) {
+            if (devices.containsKey(sn)) {
+                return (Device) devices.remove(sn);
+            }
+            Map.Entry<String, Device> match = findByExtra(sn);
+            if (match == null) {
+                return null;
+            }
+            return (Device) devices.remove(match.getKey());
+        }
+
+        /**
+         * Removes the entry stored under sn and every entry whose extra equals sn, so that
+         * afterwards hasDevice(sn) is false. Returns the removed devices in HashMap iteration
+         * order, or an empty list when nothing matched.
+         */
+        public static List<Device> removeDevicesBySn(String sn) {
+            List<Device> removed = new ArrayList<>();
+            Set<Map.Entry<String, Device>> entries = devices.entrySet();
+            Iterator<Map.Entry<String, Device>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Device> entry = iterator.next();
+                if (TextUtils.equals(entry.getKey(), sn) || TextUtils.equals(entry.getValue().extra, sn)) {
+                    removed.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+
         public static void clear() {
             devices.clear();
         }
@@ -116,6 +141,21 @@
         public static int size() {
             return devices.size();
         }
+
+        /**
+         * Returns the first entry, in HashMap iteration order, whose Device extra equals sn, or
+         * null. TextUtils.equals treats two nulls as equal and a null against a string as
+         * unequal.
+         */
+        private static Map.Entry<String, Device> findByExtra(String sn) {
+            Set<Map.Entry<String, Device>> entries = devices.entrySet();
+            for (Map.Entry<String, Device> entry : entries) {
+                if (TextUtils.equals(entry.getValue().extra, sn)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class HouseRegistry {
